Display options can only be replaced as a whole. Every reset call reassigns all twelve switches and five layout numbers, so any key left out of the JSON goes back to its default. A caller that wants to hide one control or move one area has to resend the full option set, or it silently undoes settings applied earlier. We need a way to apply a partial JSON object that changes only the keys it contains and keeps the rest. Reset must keep its current meaning for existing callers.

Today the option state is a set of public static fields with initial values: twelve boolean switches that start true, and the numbers 36, 40, 250, 250 and 4 for left, right, leftBottom, rightBottom and limit. The only way to change them from JSON is reset. Given a non-null object, reset assigns every field from getByKey or getIntByKey. getByKey returns true for a missing or null key. getIntByKey returns the default passed in, and reset passes the same numbers as the field initializers. Its javadoc says this outright: an absent key puts the field back to its default rather than keeping an earlier value.

That behaviour suits loading a complete configuration. It is awkward for a small adjustment. The rendering code in the program reads these fields directly, for example Option.left and Option.leftBottom for the left area's layout and Option.likeNum for whether the like count text is shown. A caller that only wants to move the left area has to rebuild the whole object from the current field values before calling reset. Otherwise every switch comes back on and every number returns to its starting value. Forgetting this is easy, and the result looks like the previous settings were lost.

I do not want to change reset itself. Its reassign-everything meaning is documented, and existing callers may depend on a sparse JSON restoring defaults. I will add a separate update method with the same null handling as reset: a null object changes nothing. For a non-null object it assigns each field through the same helpers, but it passes the field's current value as the fallback instead of the fixed default. A key that is absent or holds JSON null then leaves its field untouched.

getIntByKey already takes a default, so update can pass left, right, leftBottom, rightBottom and limit directly. getByKey hardcodes true. I will add an overload that takes a boolean fallback, and make the existing two-argument getByKey delegate to it with true. Its signature and results stay exactly as they are, and reset keeps calling it unchanged. I considered copying the null check into update instead. But getByKey is public, and a fallback parameter is the natural counterpart of getIntByKey, so the overload is the cleaner fit.

Here is an example. Suppose reset was called with an object containing only limit set to 8, so limit is 8 and everything else is at its default. Now a caller sends an object with only avatar set to false. Through reset, avatar becomes false and limit drops back to 4, since getIntByKey(o, "limit", 4) finds no key. Through update, avatar becomes false and limit stays 8, because the fallback passed is the current value.

Here is a second example. A caller sends an object with only left set to 60 and likeNum set to false. Through reset, left becomes 60, likeNum false, and every other switch true. That quietly re-enables anything an earlier call had turned off, such as share. Through update, left and likeNum change and share keeps whatever it was.

A few edge cases. A key with explicit JSON null counts as missing in both helpers, so update keeps the current value. That matches how reset treats null, as a request for the default. Values fastjson cannot convert, such as a non-numeric string for limit, make getInteger throw, as they already do in reset. Update assigns fields in order like reset does, so an exception part way through leaves the earlier fields applied. That is no worse than today. Update does no range checks on the numbers, and neither does reset. Since the state is static and shared across the process, update has no extra synchronisation, the same as reset.

Some comments have to change with this. The class header says the defaults apply until reset is called, and should mention update. The reset javadoc should point to update for partial changes. The getIntByKey javadoc only describes what reset passes, so I will extend it to say that update passes the current value and a missing number then leaves the field unchanged.

A test should pin down six things. Update with an object holding one key changes only that field, for both a boolean and an int. Update with null changes nothing. A JSON null value keeps the current value. Reset still restores defaults for missing keys after an update has changed them. The two-argument getByKey should still return true for a missing key. The three-argument form should return false for a missing key when false is passed.

@@ -1,8 +1,9 @@
 /*
  * Holds display switches and layout numbers as static fields, so one set of values is shared by
- * the whole process. The true flags and the numbers 36, 40, 250, 250 and 4 apply until reset is
- * called with a JSON object. Reset reads each field through getByKey or getIntByKey, which supply
- * the same defaults when a key is missing.
+ * the whole process. The true flags and the numbers 36, 40, 250, 250 and 4 apply until reset or
+ * update is called with a JSON object. Reset reads each field through getByKey or getIntByKey,
+ * which supply the same defaults when a key is missing. Update passes the current value instead,
+ * so only the keys it is given change.
  */
 package com.cyvitix.sdvideo.entity;
 
@@ -29,7 +30,8 @@
 
     /**
      * A null object changes nothing. Otherwise every field is reassigned, so a key absent from o
-     * puts that field back to its default rather than keeping an earlier value.
+     * puts that field back to its default rather than keeping an earlier value. Use update to
+     * change only some fields.
      */
     public static void reset(JSONObject o) {
         if (o != null) {
@@ -54,19 +56,54 @@
     }
 
     /**
+     * Applies only the keys present in o and keeps every other field as it is, so a caller can
+     * switch off one control or move one area without restating the rest. A null object changes
+     * nothing, and a key holding JSON null keeps its current value too.
+     */
+    public static void update(JSONObject o) {
+        if (o != null) {
+            avatar = getByKey(o, "avatar", avatar);
+            focus = getByKey(o, "focus", focus);
+            like = getByKey(o, "like", like);
+            likeNum = getByKey(o, "likeNum", likeNum);
+            comment = getByKey(o, "comment", comment);
+            commentNum = getByKey(o, "commentNum", commentNum);
+            share = getByKey(o, "share", share);
+            shareNum = getByKey(o, "shareNum", shareNum);
+            music = getByKey(o, "music", music);
+            nickname = getByKey(o, "nickname", nickname);
+            desc = getByKey(o, "desc", desc);
+            musicName = getByKey(o, "musicName", musicName);
+            left = getIntByKey(o, "left", left);
+            right = getIntByKey(o, "right", right);
+            leftBottom = getIntByKey(o, "leftBottom", leftBottom);
+            rightBottom = getIntByKey(o, "rightBottom", rightBottom);
+            limit = getIntByKey(o, "limit", limit);
+        }
+    }
+
+    /**
      * A missing or null key yields true, so a switch stays on unless the JSON sets it to false.
      */
     public static boolean getByKey(JSONObject o, String key) {
+        return getByKey(o, key, true);
+    }
+
+    /**
+     * A missing or null key yields defaultValue; reset passes true and update the current value.
+     */
+    public static boolean getByKey(JSONObject o, String key, boolean defaultValue) {
         Boolean res = o.getBoolean(key);
         if (res == null) {
-            return true;
+            return defaultValue;
         }
         return res;
     }
 
     /**
      * The defaults passed in from reset match the field initializers, so a missing number restores
-     * the starting value, for example 4 for limit.
+     * the starting value, for example 4 for limit. Update passes the current value, so a missing
+     * number leaves the field unchanged.
      */
     public static int getIntByKey(JSONObject o, String key, int defaultValue) {
         Integer res = o.getInteger(key);
